The metrics payload says only how long each garbage collector's latest collection took, so any earlier collections between two posts go unseen. Also report how many collections each collector has run and their total time since JVM start, keeping the existing figure unchanged, so GC pressure can be judged.

For each collector the loop puts one entry into meterData, "gc-" plus the name plus "-ms", taken from getLastGcInfo().getDuration(). That is a sample of the latest collection, not a measure of the work done. The forwarder host starts periodic posting, so whatever happened between two payloads is reduced to its final collection. A collector that has never run hits the continue and contributes nothing, which looks the same as one that was never examined.

Suppose a collector named X has run three times since the JVM started, taking 40, 55 and 12 ms. The present lines send gc-X-ms as "12" and nothing else. With the new lines gc-X-ms is still "12", and the payload also carries gc-X-count as "3" and gc-X-total-ms as about "107", since the bean documents its elapsed time as approximate. For a collector that has not run, only the totals appear, normally both "0".

I prefer the bean's cumulative figures to computing a difference per post. A difference would need state kept between payloads and would lose data whenever a post failed, whereas with running totals a reader can subtract any two payloads that arrived. The existing key keeps its name and meaning, because whatever consumes the stream may rely on it. The extra keys go into the same string map, so the receiving side probably accepts them, though that still has to be checked.

The totals have to be recorded before the null check on getLastGcInfo(), otherwise the continue would hide the zero case. Both getCollectionCount and getCollectionTime return -1 when a figure is undefined, so each key is left out on its own in that case instead of sending a misleading negative. The comment saying that no total is reported becomes false and needs rewording. A test should pin down a zero count with no last collection, an undefined time beside a valid count, and an unchanged gc-X-ms value.

@@ -215,11 +215,14 @@
             // ClassCastException and the whole metrics build fails.
             com.sun.management.GarbageCollectorMXBean sunGcMbean = (com.sun.management.GarbageCollectorMXBean) gcMbean;
             String name = sunGcMbean.getName();
+            // Recorded before the skip below, so a collector that has not yet run still reports
+            // its totals.
+            populateGarbageCollectorTotals(meterData, gcMbean);
             // Without this skip, getDuration would be called on null for a collector that has not
             // yet run.
             if (sunGcMbean.getLastGcInfo() == null)  // could be null if no GC has happened
                 continue;
-            // Only the duration of the most recent collection is reported, not a total. A
+            // This key holds only the duration of the most recent collection, not a total. A
             // collector named "X" yields the key "gc-X-ms".
             long durationMs = sunGcMbean.getLastGcInfo().getDuration();
             meterData.put("gc-" + name + "-ms", Long.toString(durationMs));
@@ -261,6 +264,22 @@
                 .metersJSON(meterData)
                 .histogramJSON(histogramData)
                 .build();
+    }
+
+    /**
+     * Adds the collection count and approximate elapsed time accumulated since the JVM started. A
+     * collector named "X" yields the keys "gc-X-count" and "gc-X-total-ms". The bean returns -1
+     * for a figure that is undefined, and that key is then left absent.
+     */
+    private void populateGarbageCollectorTotals(Map<String, String> meterData, GarbageCollectorMXBean gcMbean) {
+        long collectionCount = gcMbean.getCollectionCount();
+        if (collectionCount >= 0) {
+            meterData.put("gc-" + gcMbean.getName() + "-count", Long.toString(collectionCount));
+        }
+        long collectionTimeMs = gcMbean.getCollectionTime();
+        if (collectionTimeMs >= 0) {
+            meterData.put("gc-" + gcMbean.getName() + "-total-ms", Long.toString(collectionTimeMs));
+        }
     }
 
     /**
